The Aiolos setup in AiolosHelper cannot safely be repeated. Every call to getConfig or setConfig after the first registers the module again, and each of those calls prints a ModuleAlreadyAddedException stack trace. A second call to startup starts the Aiolos SDK a second time and logs the build again. Concurrent first calls can also hand out two different config objects. Setup should be idempotent: the module registers once, the SDK starts once, and all threads share one config. After a successful startup, later startup calls should do nothing, and a config swapped in with setConfig after that point is no longer applied.

AiolosHelper keeps three pieces of static state: the cached AiolosConfig, the MODULE instance, and the initialized flag that isEnabled reports. getConfig and setConfig both end with the same try block. It calls BBModuleApi.register("aiolosAnalysis", MODULE) and prints the stack trace of any ModuleAlreadyAddedException. startup reads the cached config into an AiolosConfigBuild, calls Aiolos.getInstance().startup(build), sets initialized to true and logs the build under "aiolosInit". Apart from the null check on config in getConfig, none of these methods checks what has already happened, and none is synchronized.

The comment on MODULE is written as a reassurance: repeated registration raises ModuleAlreadyAddedException, but it is caught, so getConfig and setConfig "can be called any number of times". That is true only in the sense that nothing crashes. AnalysisManager reaches the configuration through AiolosHelper.getConfig(), and any other code that wants the config goes the same way. So the second and every later call walks into a registration that is certain to fail, and each time a full stack trace lands in the log. A code path that is expected to run many times produces an error trace every time it runs. That trace hides real registration problems, for example another module claiming the same name.

startup has the matching problem on the SDK side. Nothing stops it from running twice. A second call builds a fresh AiolosConfigBuild, hands it to Aiolos.getInstance().startup again and prints another "aiolosInit" entry. For an analytics SDK, a second startup probably means re-running its initialisation with whatever the config holds at that moment. That can reset session state or double-register lifecycle hooks. The class is meant to own one started SDK, and its only flag already records that startup has completed. It just never consults that flag.

Thread safety is the third part of the same weakness. If two threads reach getConfig for the first time together, both can see config == null and each can create its own AiolosConfig. One thread then fills in a config that is later overwritten and lost. initialized is a plain static boolean written in startup and read in isEnabled. isEnabled is called from the forwarding methods in AiolosAnalytics on arbitrary threads, so without volatile a reader may not see the write.

I want one rule for the whole setup path: register once, create the config once, start once. For registration I use a private moduleRegistered flag and a private helper that both getConfig and setConfig call in place of their duplicated try blocks. The helper returns at once when the flag is set. Otherwise it calls BBModuleApi.register, still prints the stack trace if ModuleAlreadyAddedException comes back, and then marks the module as registered. I keep the print on that first attempt on purpose. If the very first registration fails, something else already owns "aiolosAnalysis", and that is worth seeing once. Treating the exception as "registered" is correct because the exception means the name is taken, and retrying cannot change that. If register throws anything else, the flag stays false and the next call tries again, which is the behaviour I want for a genuine failure.

I considered dropping the try/catch and relying on the flag alone. The flag only knows about this class's own registrations, though, so the catch still has to stay for the case where the name was registered elsewhere. Another option was to register in a static initializer. That would change when the module becomes visible to BBModuleApi: today it appears only once a caller actually asks for or supplies the Aiolos config, and I do not want to alter that timing.

For startup I add an early return when initialized is already true. The existing comment notes that the flag is set only after Aiolos.getInstance().startup returns. I keep that ordering because it gives the right retry behaviour: if the SDK throws, initialized stays false, isEnabled keeps returning false, and a later startup call may try again. Only a completed startup makes later calls no-ops. I extend that comment to say so.

The three mutating methods, getConfig, setConfig and startup, become static synchronized methods. They are called rarely, so locking the class costs nothing. Locking them all on the same monitor means the lazy creation in getConfig, the replacement in setConfig, the registration flag and the startup check all see one consistent state. isEnabled must stay cheap and lock-free because it is on the hot path of every forwarded analytics call. So initialized becomes volatile instead of being read under the lock. moduleRegistered is only touched inside the synchronized methods and needs no volatile. initDeviceIfEnabled goes through isEnabled and needs no change.

One behavioural consequence has to be stated plainly. Today a caller could call setConfig with a new object after startup, call startup again, and the SDK would be started a second time with the new values. After the change, that second startup returns without doing anything, so a config replaced after a successful startup is never applied. I consider that correct. The class is meant to start the SDK once, and re-starting a running SDK was the problem in the first place. I document it in the startup Javadoc and in the comment inside setConfig, which already warns that replacing the config cuts off edits to the earlier object.

The class comment needs matching updates. It currently says getConfig or setConfig registers MODULE and that startup starts the SDK. It should now say that registration happens the first time either method runs and that only the first completed startup reaches the SDK. The comment on MODULE claiming repeated registration "can raise ModuleAlreadyAddedException ... caught and printed" becomes false for repeats, so I rewrite it too.

Nothing callers rely on changes shape. getConfig still returns the same lazily created AiolosConfig. setConfig still accepts a replacement, and startup still throws NullPointerException on config.appKey when no config was supplied. ACCOUNT_ID_KEY, TAG and isEnabled keep their names and meaning. AnalysisManager's getConfig-then-startup sequence behaves as before on its first run.

Two concrete runs show the difference. Suppose getConfig is called three times and then startup once. Today the first getConfig registers MODULE, and the second and third each hit ModuleAlreadyAddedException and print its trace. That gives two stack traces, one SDK startup and one "aiolosInit" log. With the change, the first getConfig registers MODULE and sets moduleRegistered, the next two skip registration entirely, and the output is zero traces, one startup and one log. Now suppose startup is called twice. Today Aiolos.getInstance().startup runs twice and "aiolosInit" is logged twice. With the change, the second call sees initialized == true and returns, so there is one SDK startup and one log.

A test should pin down several things. Repeated getConfig and setConfig calls must lead to exactly one BBModuleApi.register call. A second startup after a successful one must not call Aiolos startup again. If the first Aiolos startup throws, a second startup call must try again and isEnabled must stay false until it succeeds. Concurrent first calls to getConfig must return the same instance. Finally, setConfig after a successful startup must leave the SDK's build untouched.

@@ -1,10 +1,12 @@
 /*
  * Owns the single shared AiolosConfig and the static initialized flag that isEnabled reports to
- * the forwarding methods of AiolosAnalytics. getConfig or setConfig supplies the config and
- * registers MODULE with BBModuleApi under "aiolosAnalysis". startup then copies the config into an
- * AiolosConfigBuild and starts the SDK, and only after that does isEnabled return true in the
- * launch process. The account id is shared with other classes through the ACCOUNT_ID_KEY
- * preference.
+ * the forwarding methods of AiolosAnalytics. getConfig or setConfig supplies the config, and the
+ * first time either of them runs it registers MODULE with BBModuleApi under "aiolosAnalysis".
+ * startup then copies the config into an AiolosConfigBuild and starts the SDK, and only after that
+ * does isEnabled return true in the launch process. Only the first completed startup reaches the
+ * SDK; later calls return without touching it. getConfig, setConfig and startup synchronize on
+ * the class so concurrent callers share one config and one registration. The account id is shared
+ * with other classes through the ACCOUNT_ID_KEY preference.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -23,11 +25,17 @@
 
     public static final String TAG = "Aiolos";
     /**
-     * Created once with the class; registration can raise ModuleAlreadyAddedException when
-     * repeated, and it is caught and printed so getConfig and setConfig can be called any number
-     * of times.
+     * Created once with the class and handed to BBModuleApi at most once, the first time getConfig
+     * or setConfig runs, so those methods can be called any number of times without registering
+     * it again.
      */
     private static final AiolosModule MODULE = new AiolosModule();
+
+    /**
+     * Whether this class has already registered MODULE with BBModuleApi. Only read and written
+     * while holding the class lock.
+     */
+    private static boolean moduleRegistered = false;
 
     /**
      * 用于缓存配置的变量
@@ -44,14 +52,20 @@
 
     /**
      * 用于缓存初始化状态
+     * Written under the class lock in startup and read without locking by isEnabled, so it is
+     * volatile to make a completed startup visible to every thread.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * getConfig or setConfig must have supplied a config first, otherwise reading config.appKey
-     * throws NullPointerException.
+     * throws NullPointerException. Only the first call that completes starts the SDK; later calls
+     * return at once, so a config replaced through setConfig after that point is not applied.
      */
-    public static void startup() {
+    public static synchronized void startup() {
+        if (initialized) {
+            return;
+        }
         //构建aiolos配置
         AiolosConfigBuild build = new AiolosConfigBuild();
         build.setAppKey(config.appKey);
@@ -84,7 +98,7 @@
         build.setDomainInfo(config.getDomainInfo());
         Aiolos.getInstance().startup(build);
         // The flag is set only after the SDK startup returns, so if Aiolos throws, isEnabled stays
-        // false and the forwarding methods keep dropping calls.
+        // false, the forwarding methods keep dropping calls, and a later startup call may retry.
         initialized = true;
         LogUtil.aiolos().printer().logObject("aiolosInit", build);
     }
@@ -92,18 +106,14 @@
     /**
      * 获取配置并动态注册模块
      */
-    public static AiolosConfig getConfig() {
+    public static synchronized AiolosConfig getConfig() {
         // The config is created lazily on first request and the same instance is returned
-        // afterwards.
+        // afterwards, also when several threads ask for it at the same time.
         if (config == null) {
             config = new AiolosConfig();
         }
 
-        try {
-            BBModuleApi.register("aiolosAnalysis", MODULE);
-        } catch (ModuleAlreadyAddedException e) {
-            e.printStackTrace();
-        }
+        registerModuleOnce();
         return config;
     }
 
@@ -117,15 +127,30 @@
         return initialized && BaseHelper2.isLaunchProcess();
     }
 
-    public static void setConfig(AiolosConfig config) {
+    public static synchronized void setConfig(AiolosConfig config) {
         // This replaces any config handed out earlier by getConfig, so edits to that older object
-        // no longer reach startup.
+        // no longer reach startup. Once startup has completed, the replacement is not applied to
+        // the SDK at all, because later startup calls return without starting it again.
         AiolosHelper.config = config;
+        registerModuleOnce();
+    }
+
+    /**
+     * Registers MODULE under "aiolosAnalysis" the first time it is needed. A
+     * ModuleAlreadyAddedException means the name is already taken, which no retry can change, so
+     * it is printed once and the module counts as registered. Any other failure leaves the flag
+     * unset so the next call tries again. Callers must hold the class lock.
+     */
+    private static void registerModuleOnce() {
+        if (moduleRegistered) {
+            return;
+        }
         try {
             BBModuleApi.register("aiolosAnalysis", MODULE);
         } catch (ModuleAlreadyAddedException e) {
             e.printStackTrace();
         }
+        moduleRegistered = true;
     }
 
     /**
